GymItemContent draws an item either as a plain row or as a gym section, and both branches of invoke carry their own full copy of the untyped argument handling and of the test that decides whether composition can be skipped. The copies are identical today, but nothing keeps them so. If only one is corrected, rows and sections would recompose under different rules. We want the skip decision to exist once and apply to both kinds, with each branch reduced to its receiver type and what it draws. Behaviour must stay exactly as it is for every kind.

Both branches of invoke do the same work before they draw anything. Each casts the receiver, then casts composerArg to androidx.compose.runtime.i, then turns changedArg into an Int through Number. Each then tests (changed and 0x11) == 16 together with D() on the composer, and calls Q() if both hold. Only two things really depend on the kind: the receiver type, which is ColumnScope for kind 0 and LazyItemScope otherwise, and the drawing call, which is CollectionItemUi.itemRow or GymUiComponents.gymSection.

The copied test matters more here than ordinary repetition would, because the two kinds are used together. The comment in the section branch says that the inner content is built with kind 0, so one section on screen involves both copies: the outer one for the section and the inner one for the row. If somebody adjusted the mask in one branch and forgot the other, the section and the row inside it would disagree about when they are up to date. A symptom like that is hard to trace back to a literal in a when branch.

I want one private function, composeUnlessSkipped, that takes the two untyped arguments and a block that draws. It performs both casts, makes the skip decision, and either calls Q() or runs the block with the typed composer. The block receives the composer as a parameter, so the drawing calls keep using the name composer and their argument lists need no change. I make the function inline, so that sharing the check does not create a lambda object each time the content is invoked.

An alternative is to split the class into one class for the row and one for the section. I decide against it because GymListContent builds its header with GymItemContent(item, collections, 1), so the constructor and the meaning of kind have to survive anyway. Another option is to do the casts and the skip check once at the top of invoke, before the when. That would move the composer and flag casts ahead of the receiver cast, so a call with several wrong arguments would fail on a different one than it does now. Leaving the receiver cast in each branch avoids this and keeps the type each kind expects next to what it draws.

Some values show that the decision is the same. With changedArg 16, the masked result is 16, so D() is asked; if it returns true, Q() is called and nothing is drawn, and if it returns false, the content is drawn. With changedArg 17, the masked result is 17, so the content is drawn and D() is never asked. With changedArg 6, the masked result is 0, which also leads straight to drawing. The present lines give these results in both branches, and the shared function gives them for both kinds, because it keeps the same comparison and the same short-circuiting &&.

Bad arguments also behave as before. A receiver of the wrong type still fails at the cast in its branch, before the composer is touched. A changedArg that is a String still fails at the cast to Number, after the composer cast and before any drawing. The comment on invoke needs correcting, though, since it says that each branch casts all three arguments. After the change a branch casts only the receiver, and composeUnlessSkipped casts the other two.

A test should run the same cases against kind 0 and kind 1, since the point is that they cannot differ. The useful cases are flags of 16 with a composer that may skip, flags of 16 with one that may not, and flags of 17, checking each time whether Q() is called or the content is drawn. It should also pin down that a receiver of the wrong type is rejected first. Such a test probably needs a stand-in or a real composition for the composer, because D() and Q() are called through a cast to m_2.

@@ -13,8 +13,9 @@
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
-     * Receiver, composer and change flags arrive untyped, and each branch casts them. The
-     * receiver's type must therefore match the kind, and changedArg must be a Number.
+     * Receiver, composer and change flags arrive untyped. Each branch casts the receiver, whose
+     * type must therefore match the kind. [composeUnlessSkipped] casts the other two, so
+     * changedArg must be a Number.
      */
     override fun invoke(
         receiver: Any?,
@@ -24,23 +25,13 @@
         when (kind) {
             0 -> {
                 val sectionScope = receiver as androidx.compose.foundation.layout.ColumnScope
-                val composer = composerArg as androidx.compose.runtime.i
-                val changed = (changedArg as Number).toInt()
-                // Nothing changed and the composer may skip: jump to the end of the group.
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    (composer as androidx.compose.runtime.m_2).Q()
-                } else {
+                composeUnlessSkipped(composerArg, changedArg) { composer ->
                     CollectionItemUi.itemRow(item, collections, null, composer, 0, 4)
                 }
             }
             else -> {
                 val itemScope = receiver as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = composerArg as androidx.compose.runtime.i
-                val changed = (changedArg as Number).toInt()
-                // Nothing changed and the composer may skip: jump to the end of the group.
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    (composer as androidx.compose.runtime.m_2).Q()
-                } else {
+                composeUnlessSkipped(composerArg, changedArg) { composer ->
                     // The inner content is built with kind 0, so the section holds the plain item
                     // row and the nesting stops after one level.
                     GymUiComponents.gymSection(
@@ -59,4 +50,23 @@
             }
         }
     }
+
+    /**
+     * Casts the composer and the change flags, then runs [content] with the typed composer
+     * unless the composition can be skipped. Both kinds share this one skip decision.
+     */
+    private inline fun composeUnlessSkipped(
+        composerArg: Any?,
+        changedArg: Any?,
+        content: (androidx.compose.runtime.i) -> Unit,
+    ) {
+        val composer = composerArg as androidx.compose.runtime.i
+        val changed = (changedArg as Number).toInt()
+        // Nothing changed and the composer may skip: jump to the end of the group.
+        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
+            (composer as androidx.compose.runtime.m_2).Q()
+        } else {
+            content(composer)
+        }
+    }
 }
